When the client-info tests fail, some failures say too little. A wrong service implementation gives a bare assertion error, and a missing user field looks the same as a null one. Failures should say what was actually found. What the tests check must not change.

Both tests check which implementation a lookup hands back, and both do it with assertTrue around an instanceof expression. When such a check fails, JUnit raises an AssertionError with no message, so the one useful fact, which class turned up instead, is lost. That matters most for the language check, whose comment says it must be the host's service and not the one offered here. The user bundle checks have a similar gap. Bundle.getString returns null both for an absent key and for a key stored with null, yet the comment on phonecountrycode draws a line between an empty string and a missing key.

I want one small assertion helper that takes the expected class and the object found, and puts both class names into the message. Writing the message inline at each call would repeat the lookup in the language test, since the service is not held in a variable there, and calling getClass on it directly would turn a null result into a NullPointerException. The helper handles null itself and uses Class.isInstance, which accepts and rejects the same objects as instanceof, null included. For the bundle, I list its key set in the message of all four checks. I prefer the keys to the whole bundle because one of the values is a token, which has no place in a build log.

Suppose the language lookup returns a LanguageInfo. Today the failure carries no text. With the helper it reads "expected a", the full name of SystemLanguageService, "but got", and the full name of LanguageInfo. If the lookup returns null, the message ends in "but got null". Suppose next that the bundle holds only phone, uid and token. Today the country code check reports expected:<> but was:<null>. With the keys it starts with "user bundle has keys" and those three names, in whatever order the set gives them, so the absent key is plain to see.

No expected value changes, and every check still passes or fails on the same inputs. The message strings are built on passing runs too, which costs next to nothing here. The helper is private to this test class, so nothing else has to change. A separate test for the wording seems excessive; briefly swapping the expected class by hand is enough to see the message.

@@ -47,7 +47,7 @@
         // which the asserts below expect getLocation to carry.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         LocationService service = ServiceFinder.load(LocationService.class).get();
-        assertTrue(service instanceof LocationInfo);
+        assertProvidedBy(LocationInfo.class, service);
         // Before any city code is stored, the id is the string "null", not a Java null. Storing
         // "7" under city_code in the serving store then changes both the extra and getCityId.
         assertEquals("null", service.getCityId());
@@ -65,15 +65,22 @@
     @Test
     public void userAndLanguageComeFromTheHost() {
         Bundle user = ServiceFinder.load(UserInfoProvider.class).get().toBundle();
-        assertEquals(AccountApi.getInstance().getPhone(), user.getString("phone"));
-        assertEquals(AccountApi.getInstance().getUid(), user.getString("uid"));
-        assertEquals(AccountApi.getInstance().getTicket(), user.getString("token"));
+        String keys = "user bundle has keys " + user.keySet();
+        assertEquals(keys, AccountApi.getInstance().getPhone(), user.getString("phone"));
+        assertEquals(keys, AccountApi.getInstance().getUid(), user.getString("uid"));
+        assertEquals(keys, AccountApi.getInstance().getTicket(), user.getString("token"));
         // The country code is expected as an empty string, not as a missing key.
-        assertEquals("", user.getString("phonecountrycode"));
+        assertEquals(keys, "", user.getString("phonecountrycode"));
 
         // the host's language service, not the one offered here
-        assertTrue(ServiceManager.getService(LanguageService.class) instanceof SystemLanguageService);
+        assertProvidedBy(SystemLanguageService.class, ServiceManager.getService(LanguageService.class));
         LanguageInfo language = new LanguageInfo();
         assertEquals(Locale.getDefault().toLanguageTag(), language.getLanguage());
     }
+
+    /** Checks the provider's class, and names the class that turned up when it is another one. */
+    private static void assertProvidedBy(Class<?> expected, Object provider) {
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        assertTrue("expected a " + expected.getName() + " but got " + actual, expected.isInstance(provider));
+    }
 }
